Each question in the chapter 16 bank is available only as one preformatted block: the stem and all lettered options packed into a single string with blank lines between them. A screen that wants to show the options as separate choices, count them, or tell the user the text of the right answer has to pick that string apart itself. The option count also varies: some questions have three options, most have four, and several have five. The bank should give access to a question's stem, its separate options, how many there are, and the text of the correct option. The full-text and letter getters must keep returning exactly what they return now.

Today the class has two parallel arrays. q holds 109 preformatted question strings and a holds the matching answer letters. Three getters sit on top of them. getQlib_size returns q.length. getQuestion returns q[i], or null if the lookup throws. getCorrectAnswer returns a[i] turned into a one-character String, or null. A caller gets the whole block for a question or a single letter, and nothing in between. The only structure in the text is the convention the constructor comment describes: the stem, then "\n\n", then each option written as "(x) text" and followed by "\n\n".

That convention mostly holds, and the class is the natural place to interpret it, because it is the only code that knows about it. If a screen wanted radio buttons instead of a text blob, it would have to repeat the splitting logic for every chapter. A copied parser would then drift from whatever the bank does. Counting options matters too. q[4] and q[46] stop at (c), and q[8], q[15], q[17] and several others run to (e). A fixed four-button layout would be wrong for a good share of this chapter.

The entries have a few irregularities that the parser must handle. In q[66] the stem itself spans a "\n\n": "In a distribution system, in order to improve power factor, the synchronous" is followed by "capacitors are installed" before "(a)" appears. q[107] puts "(a)" inside the stem's literal, after "\n\n ", so that piece starts with a space. Option texts often contain labels of their own, such as "both (a) and (b)" or "any combination of (a), (b) and (c)". These always come after the option's own label and never start a piece. q[0]'s option (d) starts "(average load x maximum demand)172", right after its own "(d) " label.

So I split on "\n\n", which already leaves out the empty tail after the final "\n\n", trim each piece, and drop empty pieces. Then I decide whether each piece is an option. A piece counts as an option only if it starts with "(", then the letter expected next, then ")" and a space. The expected letter is 'a' plus the number of options found so far. Requiring that exact next letter, and not any lowercase letter, ties each option's position in the result to its label. Index 0 is always (a), index 1 is (b), and so on, so mapping the answer letter to an index is simply letter minus 'a'. A piece that does not match is stem text while no option has been seen yet. For q[66] both stem pieces are joined with one space. After the first option, a non-matching piece is appended to the preceding option. No entry here does that, but it keeps stray text visible instead of silently dropping it.

I considered a regular expression over the whole string, something like "\\(([a-e])\\) ". It would match the inner "(a)" in "both (a) and (b)" as well, unless it were anchored to the start of a piece. That anchoring is exactly what splitting on "\n\n" gives for free. Character checks on a trimmed piece are also easier to read next to the existing code than a pattern, and they need nothing beyond String and StringBuilder.

The helper returns a List whose element 0 is the stem and whose remaining elements are the option texts with their "(x) " labels removed. That needs java.util.ArrayList and java.util.List, so I add both imports. The helper reads the text through getQuestion, not q directly. An out-of-range index therefore comes back as null, the same way it does today, and the helper returns null in that case.

I add four public methods on top of the helper. getStem returns element 0. getOptions returns the rest as a String array. getOptionCount returns the array length, or 0 when there is no question at that index. getCorrectOption looks up the letter with getCorrectAnswer, turns it into an index, and returns the matching option text. It returns null when the index is out of range or the letter does not fall within the listed options. Routing through the existing getters means the null-for-bad-index behaviour lives in one place. I return 0 rather than -1 for the count of a missing question because a caller looping over options then does nothing, which is the safe outcome. Returning an array from getOptions, not the internal List, keeps callers from mutating anything shared, since the array is built fresh on each call.

Take q[0] first. getQuestion(0) still returns the whole block, "Load factor of a power station is defined as\n\n(a) maximum demand/average load\n\n..." and so on. getCorrectAnswer(0) still returns "c". With the new methods, getStem(0) gives "Load factor of a power station is defined as". getOptionCount(0) gives 4. getOptions(0)[3] gives "(average load x maximum demand)172", so the inner parenthesis survives because only the leading four characters are removed. getCorrectOption(0) gives "average load/maximum demand".

Now q[66]. Today a caller gets the block with the stem broken across a blank line. getStem(66) returns "In a distribution system, in order to improve power factor, the synchronous capacitors are installed" on one line. getCorrectOption(66) returns "at the receiving end". For q[107], the piece " (a) Easily damaged by high voltage" is trimmed before the label check, so it counts as option (a). getOptionCount(107) is 4 and getCorrectOption(107) is "All of the above". For q[4], getOptionCount(4) is 3.

Several edge cases need care. For index 109 or -1, getQuestion returns null, so every new method returns null, or 0 for the count, and nothing throws. If an answer array slot were never assigned, getCorrectAnswer would return a one-character String holding '\u0000'. Subtracting 'a' from that gives a negative index, and getCorrectOption returns null instead of indexing out of bounds. An answer letter past the listed options is handled the same way, by the upper bound check. Some entries carry stray text inside an option. q[1]'s (d) is "equal to zero Diversity factor is always", and q[38]'s (d) runs into the next question's stem. The parser reports these exactly as the option text stands. Cleaning up that wording is a separate job, and keeping the parser faithful to the stored text means the full-text view and the split view never disagree.

The existing getters, the public arrays and getQlib_size stay exactly as they are. The Activity_Chapter_16 code that builds a bank, and the section test that reads new Questions_Chapter_16().q[0], keep getting what they get today. The additions are purely additive.

Because the parser depends on the text layout, the comments that describe that layout should say so. In the constructor comment I add that the new getters split along this layout, so new entries must keep it with labels running from (a) in order. The q[66] comment gains a note that getStem joins the two stem pieces with a single space. The q[107] comment notes that the leading space is trimmed before the label is read. The file header gains a sentence about the structured getters and what they return out of range.

A test should pin down these cases. getOptionCount should be 3 for index 4, 5 for index 8 and 4 for index 0. getStem(66) should be the joined single-line stem. getOptions(107)[0] should be "Easily damaged by high voltage". getCorrectOption(0) should be "average load/maximum demand". All new methods should return null, or 0 for the count, at 109 and -1. A loop over every index should also check two things: the option count is at least the answer letter's position plus one, and getCorrectOption is never null. That loop would catch a future entry whose answer letter points past its own options.

@@ -5,9 +5,15 @@
  * arrays are paired purely by index. Callers create the object, read getQlib_size to learn how
  * many indices exist, then fetch each question string with getQuestion and its letter, as a
  * one-character String, with getCorrectAnswer. For any index outside 0 to 108 both getters return
- * null instead of throwing.
+ * null instead of throwing. The same text can also be read in parts: getStem gives the question
+ * without its options, getOptions gives the option texts with their "(x) " labels removed, in
+ * label order, getOptionCount says how many there are, and getCorrectOption gives the text of the
+ * option the answer letter points at. Out of range these return null, or 0 for the count.
  */
 package com.ixladex.electricalengineeringapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions_Chapter_16 {	
 
@@ -30,7 +36,8 @@
 		// Every entry follows one layout: the stem, then "\n\n", then each option written as "(x)
 		// text" and followed by "\n\n". A displayed question therefore shows blank lines between
 		// its parts and always ends with a blank line. The option letters inside the text are what
-		// the answer chars refer to.
+		// the answer chars refer to. getStem and getOptions split the text along this layout, so a
+		// new entry must keep it, with its labels running from (a) in order.
 		q[0] = "Load factor of a power station is defined as\n\n"+"(a) maximum demand/average load\n\n"+"(b) average load x maximum demand\n\n"+
 		"(c) average load/maximum demand\n\n"+"(d) (average load x maximum demand)172\n\n";
 		// The answer is the lowercase letter of the option label, here 'c' for "(c) average
@@ -314,7 +321,7 @@
 		
 		// The stem continues into the second literal ("capacitors are installed") before the
 		// options begin. The option letters still start at (a), so the answer 'a' refers to "at
-		// the receiving end".
+		// the receiving end". getStem joins both stem pieces with a single space.
 		q[66] = "In a distribution system, in order to improve power factor, the synchronous\n\n"+
 		"capacitors are installed\n\n"+"(a) at the receiving end\n\n"+"(b) at the sending end\n\n"+"(c) either (a) or (b)\n\n"+"(d) none of the above\n\n";
 		a[66] = 'a';
@@ -481,6 +488,7 @@
 		
 		// The first option shares the stem's literal, and a space follows the line breaks there.
 		// The visible label is still "(a)", so the letters still line up with the answer 'd'.
+		// getOptions trims that space before it reads the label.
 		q[107] = "Which of the following is the disadvantage of static capacitor for power factor improvement ?\n\n (a) Easily damaged by high voltage\n\n"+
 		"(b) Cannot be repaired\n\n"+"(c) Short service life\n\n"+"(d) All of the above\n\n";
 		a[107] = 'd';
@@ -538,5 +546,118 @@
 		}catch(Exception e){}
 		return answer;
 	}
+	
+	/**
+	 * Returns the question text for index i without its options, for example "Load factor of a
+	 * power station is defined as" for index 0. A stem stored across several pieces is joined with
+	 * single spaces. Returns null when i is out of range.
+	 */
+	public String getStem(int i)
+	{
+		List<String> parts = splitQuestion(i);
+		if(parts == null)
+		{
+			return null;
+		}
+		return parts.get(0);
+	}
+	
+	/**
+	 * Returns the option texts for index i without their "(x) " labels. Element 0 is option (a),
+	 * element 1 is option (b) and so on. Returns null when i is out of range. A new array is built
+	 * on every call.
+	 */
+	public String[] getOptions(int i)
+	{
+		List<String> parts = splitQuestion(i);
+		if(parts == null)
+		{
+			return null;
+		}
+		return parts.subList(1, parts.size()).toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns how many options question i lists (3, 4 or 5 in this bank), or 0 when i is out of
+	 * range.
+	 */
+	public int getOptionCount(int i)
+	{
+		String[] options = getOptions(i);
+		if(options == null)
+		{
+			return 0;
+		}
+		return options.length;
+	}
+	
+	/**
+	 * Returns the text of the option that the answer letter for index i points at, for example
+	 * "average load/maximum demand" for index 0. Returns null when i is out of range or the letter
+	 * does not fall within the listed options.
+	 */
+	public String getCorrectOption(int i)
+	{
+		String[] options = getOptions(i);
+		String letter = getCorrectAnswer(i);
+		if(options == null || letter == null)
+		{
+			return null;
+		}
+		int index = letter.charAt(0) - 'a';
+		if(index < 0 || index >= options.length)
+		{
+			return null;
+		}
+		return options[index];
+	}
+	
+	/**
+	 * Splits the text for index i along the "\n\n" layout. Element 0 of the result is the stem and
+	 * each following element is one option with its label removed. A piece counts as an option
+	 * only when it starts with the next expected label, so positions always match the letters.
+	 * Returns null when getQuestion returns null.
+	 */
+	private List<String> splitQuestion(int i)
+	{
+		String text = getQuestion(i);
+		if(text == null)
+		{
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder stem = new StringBuilder();
+		for(String piece : text.split("\n\n"))
+		{
+			String line = piece.trim();
+			if(line.length() == 0)
+			{
+				continue;
+			}
+			char expected = (char)('a' + parts.size());
+			if(line.length() >= 4 && line.charAt(0) == '(' && line.charAt(1) == expected
+					&& line.charAt(2) == ')' && line.charAt(3) == ' ')
+			{
+				parts.add(line.substring(4).trim());
+			}
+			else if(parts.isEmpty())
+			{
+				// Text before the first option belongs to the stem, even across blank lines.
+				if(stem.length() > 0)
+				{
+					stem.append(' ');
+				}
+				stem.append(line);
+			}
+			else
+			{
+				// Unlabelled text after an option is kept with that option rather than dropped.
+				int last = parts.size() - 1;
+				parts.set(last, parts.get(last) + " " + line);
+			}
+		}
+		parts.add(0, stem.toString());
+		return parts;
+	}
 
 }
